While an event item is downloading, the event popup refuses to close, which is right, but it refuses in silence. Tapping the close button or pressing the back key does nothing at all, so the player cannot tell a deliberate wait from a frozen game.

When a close attempt is turned down for this reason, tell the player briefly that the download is still running. Holding the back key should not produce a stream of messages, and the message should not linger once the download has succeeded, failed or been cancelled. When nothing is downloading, closing must work exactly as it does now.

The popup guards its close paths with one flag, viDownloaded, which is true when no download is running. The close button's listener calls cancel() only if eventPopupDialog is not null and viDownloaded is true, and it has no other branch. The back key handler tests the same flag before it looks at the dialog. In both places a refused request falls through without any visible effect, and that silence is the gap I want to fill.

The refusal itself should stay. The comment on the click listener says outright that the dialog is meant to stay open during a download, and the download callbacks go on to touch the downloader view and call the hooks for subclasses. Letting the player close early would mean deciding what happens to an item that arrives afterwards, which is a much larger question. Remembering the request and closing later has a similar cost, since a failed download calls storeItemOnFail, and a dialog that vanishes at that moment could confuse whatever the hook presents.

So I answer the attempt with a short Toast reading "Please wait, the download is still running." A Toast suits this better than another dialog: it takes no input, needs no dismissal and leaves the popup's own state alone. The wording covers both ways of asking to close, so the button and the key can share one helper.

Take a tap on the close button with viDownloaded false and a live dialog. Under the present condition the whole expression is false and nothing happens. With the new branches the first test, on the negated flag, succeeds and the hint appears, while cancel() is still not called. With viDownloaded true the first test fails, the second finds the dialog and cancel() runs just as today. If the dialog were null with no download running, neither branch would act, which also matches the present result.

The back key needs one extra thought, because Android delivers repeated ACTION_DOWN events while a key is held. If I showed the hint for every one of them, a long press would keep restarting the message. KeyEvent carries a repeat count, which is 0 for the initial press, so I only show the hint at 0. A hold that delivers counts 0, 1 and 2 therefore gives one hint, where today it gives none. The path that closes the dialog keeps its existing checks and sits under the else, without any repeat test, so nothing about closing changes there.

Repeated taps on the button are separate requests, and each deserves an answer, but queued toasts would keep appearing one after another. I keep a reference to the latest one and cancel it before showing its replacement. Three quick taps then leave at most the newest hint, not three waiting in line.

The same reference solves the stale message. A download may finish a moment after the player taps close, and a text claiming that it is still running would then be wrong, perhaps right beside an error message. The flag is set back to true in three places: onCancel, onFail and onSuccess. I could put a hide call beside each of them, but then the flag and the hint could drift apart if one place were changed later. A small private method that sets viDownloaded and takes the hint down keeps the two together, and all three callbacks go through it.

The order inside those callbacks matters. In onSuccess the flag is reset before DownloadManager.canceldownLoad is tested, so that the dialog can be closed again even after a cancelled download. My call stands in exactly that position, which means the hint also disappears in the cancelled case. In onFail it comes before the overlay is hidden and before storeItemOnFail runs, so the old hint is withdrawn before the failure is reported. Clearing a hint that was never shown is harmless, because the helper checks the reference for null.

Subclasses such as EventBreedReward and EventTutorialScreen inherit the behaviour without changes of their own, provided their close buttons use the shared listener, which they probably do but which is worth checking. I keep the helpers private because nothing outside needs to trigger the hint, and the listener's constructor and the storeItemOn hooks stay as callers know them. The comment saying that taps are ignored during a download does need rewording, since they now get an answer.

A test should pin down both sides of the flag. With a download running, a tap and a first back press each show the hint and leave the dialog open, while a repeated back event shows nothing further. After each of onCancel, onFail and onSuccess, including onSuccess with canceldownLoad set, the hint is gone and the next tap cancels the dialog. With no download started, closing should show no hint at all.

@@ -98,17 +98,52 @@
 	}
 	
 	/**
-	 * Taps are ignored while viDownloaded is false, so the dialog stays open during a download.
-	 * cancel() still reaches onDismiss, which re-enables game operations.
+	 * The latest hint shown for a refused close, or null. It is kept so that a new hint replaces
+	 * the old one and the end of the download can take it off the screen.
+	 */
+	private Toast closeBlockedToast = null;
+	
+	/**
+	 * Tells the player why the dialog stays open. The close button and the back key call this
+	 * when they are used during a download.
+	 */
+	private void showCloseBlockedHint() {
+		hideCloseBlockedHint();
+		closeBlockedToast = Toast.makeText(BaseActivity.getContext(), "Please wait, the download is still running.", Toast.LENGTH_SHORT);
+		closeBlockedToast.show();
+	}
+	
+	private void hideCloseBlockedHint() {
+		if (closeBlockedToast != null) {
+			closeBlockedToast.cancel();
+			closeBlockedToast = null;
+		}
+	}
+	
+	/**
+	 * Called first by onCancel, onFail and onSuccess of the zip listener. Allows closing again
+	 * and removes a hint that is no longer true.
+	 */
+	private void markDownloadEnded() {
+		viDownloaded = true;
+		hideCloseBlockedHint();
+	}
+	
+	/**
+	 * While viDownloaded is false a tap only shows a hint, so the dialog stays open during a
+	 * download. cancel() still reaches onDismiss, which re-enables game operations.
 	 */
 	View.OnClickListener closeClickListener = new View.OnClickListener() 
 	{
 		public void onClick(View v) 
 		{
-			if(eventPopupDialog != null &&  viDownloaded)
+			if(!viDownloaded)
+			{
+				showCloseBlockedHint();
+			}
+			else if(eventPopupDialog != null)
 			{
 				eventPopupDialog.cancel();
-				
 			}
 		}
 	};	
@@ -125,7 +160,15 @@
 			boolean handled=false;
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction()==KeyEvent.ACTION_DOWN)) 
 			{
-				if ( viDownloaded )
+				if ( !viDownloaded )
+				{
+					// A held key repeats ACTION_DOWN; only the first one shows the hint.
+					if ( event.getRepeatCount() == 0 )
+					{
+						showCloseBlockedHint();
+					}
+				}
+				else
 				{
 					if ( eventPopupDialog != null )
 					{
@@ -366,7 +409,7 @@
 
 		@Override
 		public void onCancel() {
-			viDownloaded = true;
+			markDownloadEnded();
 			TransparentDialog.getInstance().hide();
 			downloader.setVisibility(View.GONE);
 			storeItemOnCancel();	
@@ -383,7 +426,7 @@
 
 		@Override
 		public void onFail(IStoreItemModel storeItem, Constants.StatusType statusType, String msg) {
-			viDownloaded = true;
+			markDownloadEnded();
 			TransparentDialog.getInstance().hide();
 			downloader.setVisibility(View.GONE);
 			storeItemOnFail();
@@ -396,7 +439,7 @@
 		 * download was not cancelled.
 		 */
 		public void onSuccess(IStoreItemModel storeItem, String path) {
-			viDownloaded = true;
+			markDownloadEnded();
 			if ( !DownloadManager.canceldownLoad )
 			{
 				StoreVirtualItem stm = (StoreVirtualItem)storeItem;
